The three write paths (copying, moving and writing bytes) each repeat the same steps to find the target's parent folder and create it if missing. One copy already carries a note about the unchecked mkdirs result and the others do not. This logic should live in one place so every path behaves the same and the explanation stays in one spot.

Today copyFile, moveFile and writeBytes each take the target's absolute file, get its parent, and call mkdirs when the parent is non-null and missing. They ignore the result of mkdirs. Only the copyFile copy explains why that is safe: if the folder cannot be made, opening the FileOutputStream fails and the method returns false. The moveFile and writeBytes copies are the same four lines without that explanation. Any future change, such as checking the mkdirs result, would have to be made three times and could easily drift.

I will pull the lookup and creation into one private static helper placed just above copyFile, and call it with the target file from all three places. Keeping it private means no public name changes, and every caller keeps its current results. I considered having moveFile rely only on copyFile's folder creation. That would not work, because renameTo runs first and needs the parent folder to already exist. So moveFile still prepares the folder itself before renaming. The explanation about the unchecked mkdirs moves into the helper and is reworded so it holds for all three callers. In each of them a missing folder makes the output open fail and the method return false.

Behaviour stays identical. For copyFile(src, new File("out/x/y.mp4")) with out/x missing, the helper creates out/x and the copy proceeds, as now. For a bare relative name like "y.mp4", the absolute parent is the working folder, which exists, so mkdirs is not called, before or after. moveFile still dereferences its arguments without a null check, so a null target still throws NullPointerException, now from inside the helper, which keeps its existing comment true. writeBytes with a null file also still throws NullPointerException.

A test should check that copyFile, moveFile and writeBytes each create a missing nested parent folder, and that writing into an existing folder works unchanged.

@@ -207,6 +207,18 @@
     }
 
     /**
+     * Creates the parent folder of file when it is missing.
+     */
+    private static void ensureParentExists(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            // The mkdirs result is not checked; if the folder cannot be made, the caller's
+            // FileOutputStream fails and the caller returns false.
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Copies from to to, creating to's parent folder. Returns false on any failure.
      */
     public static boolean copyFile(File from, File to) {
@@ -214,12 +226,7 @@
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
-        File parent = to.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-            // below fails and the method returns false.
-            parent.mkdirs();
-        }
+        ensureParentExists(to);
         // Both streams are closed when the block ends, and an existing target is truncated and
         // overwritten.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
@@ -241,10 +248,7 @@
     public static boolean moveFile(File from, File to) {
         // Unlike copyFile, this dereferences both arguments without a null check, so a null throws
         // NullPointerException.
-        File parent = to.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentExists(to);
         // renameTo can fail, for example across storage volumes, which is why copying follows.
         if (from.renameTo(to)) {
             return true;
@@ -298,10 +302,7 @@
 
     public static boolean writeBytes(byte[] bytes, File file) {
         // Missing parent folders are created first, and an existing file is overwritten.
-        File parent = file.getAbsoluteFile().getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureParentExists(file);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
             return true;
